The frame gallery gives no hint of which frame is already on the user's picture. Every row looks alike apart from its lock overlay, so someone returning to the gallery to try another frame has to remember which one they picked. The screen hosting the gallery should be able to say which frame is in use, by the frame's own position, and change or clear that while the gallery is open. The row for that frame should then stand out, without images being reloaded just because the choice moved. A gallery that is told nothing must look as it does today.

When a row is bound today, the only per-entry state it shows besides the picture is the lock overlay, which is set to gone or visible just before the image load starts. The adapter holds a listener and a context, and nothing among that state says which frame the user is currently working with. A host that knows the answer has no way to pass it on, so the row for the frame in use looks like any other row with the same lock state.

I want the host to hand over the frame's position, not a row number. The image load already treats an entry's position as an index into the frames, and the comment above it speaks of a position outside frames. That number identifies a frame even if the list holds only some of them or has them in another order. A row number would tie the host to the order of the list. So selectedFrame is compared with naiveUser.position, and it is a nullable Int that starts as null, which leaves no special number that could collide with a real position.

For the look, I shrink the picture of the chosen row a little. Fading the other rows is the obvious alternative, but it goes wrong when the chosen frame has no row in this list, because then everything is faded and nothing stands out. Shrinking touches only the matching row. It needs no new drawable or layout, and it leaves the lock overlay's visibility alone. I scale logoView and not the whole row, so the row keeps its full size and the item animations, which work on the row view, have nothing to fight with.

Moving the mark should not cost an image load. The comment on the load says that Glide does not write these images to its disk cache, so a later bind reloads the picture unless the memory cache still has it. A plain change notification would put visible rows through that for the sake of a scale value. I therefore send a payload with the notification, and the payload-aware bind only sets the scale when every payload is the selection one. An empty payload list, or one holding anything else, goes to super and ends in the ordinary full bind.

The setter notifies the whole range and does not search for the old and new rows. Since frame positions and row numbers may differ, finding the two rows would mean scanning the list, and the same frame could in principle appear twice. A selection-only bind is two property writes on the rows currently laid out, so the wider notification is cheap. Setting the value it already has returns early and notifies nobody.

Take three entries with positions 4, 5 and 6. Under the present code their pictures are all drawn at full size whatever frame is in use. With selectedFrame set to 5, the middle row's picture gets a scale of 0.85 and the other two get 1. Changing it to 6 puts the middle row back to 1 and shrinks the last. Setting it to 40, which none of the three has, leaves all of them at 1, and so does null.

Recycling matters here just as it does for the lock overlay. A holder that last showed the chosen frame may be reused for another entry, so the scale is written on every full bind for both outcomes. I set it before the image load, so it is right even when that load throws and is only printed, and the comment there should say so. A selection-only bind does not re-read the lock state, so a host that also unlocks an entry still has to send a normal change notification for that row.

FrameEditingClickListener builds the adapter from an activity and its row list, and that call keeps working because the constructor is untouched. It shows no mark until some host code sets selectedFrame, which is a separate step. A test should pin down that no selection leaves every picture at full scale, that only the matching entry shrinks, that a reused holder returns to full scale, and that moving the selection does not start another image load on a row that is already bound.

@@ -31,6 +31,20 @@
     internal val listener: ImageClickListener
     private val context: Context? = mContext
 
+    /**
+     * The frame in use, given as NaiveUser.position and not as a row number. Its row is drawn with
+     * a smaller picture. Null, or a frame without a row here, marks nothing. Set it on the main
+     * thread.
+     */
+    var selectedFrame: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     init {
         // The hosting context receives the image clicks
         listener = context as ImageClickListener
@@ -53,8 +67,10 @@
                 galleryViewHolder.lockLayout.visibility = View.VISIBLE
             }
 
+            showSelection(galleryViewHolder, naiveUser)
+
             // An exception here is printed rather than thrown, including one from a position
-            // outside frames. The row keeps the lock state set above.
+            // outside frames. The row keeps the lock state and the picture scale set above.
             try {
                 // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache, so
                 // a later bind reloads it unless the memory cache still has it.
@@ -67,6 +83,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the picture already in the row is kept and not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder as GalleryViewHolder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the scale in both cases, because a recycled holder keeps the previous row's scale.
+     */
+    private fun showSelection(holder: GalleryViewHolder, naiveUser: NaiveUser) {
+        val scale = if (naiveUser.position == selectedFrame) SELECTED_SCALE else 1f
+        holder.logoView.scaleX = scale
+        holder.logoView.scaleY = scale
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_gallery_image, viewGroup, false)
         // Passing this lets the holder read listener and images at click time.
@@ -77,5 +111,11 @@
         val tag: String
             get() = TAG
         private val TAG = "ImagesAdapter"
+
+        // Payload for a change that affects only the mark on the frame in use
+        private val SELECTION_CHANGED = "selectionChanged"
+
+        // Picture scale in the row of the frame in use
+        private val SELECTED_SCALE = 0.85f
     }
 }
